When the rush list request fails or returns an error status, nothing ends up in the app log. The countdowns were already stopped, so the list silently freezes. An empty result also silently flips the pager to page 1. Both should leave a clear trace.

loadGoods cancels every countdown before it sends the request. On a non-null answer with status 0 it calls showGoods, which builds new timers. In the two other cases nothing restarts them: a null answer or a non-zero status is dropped without a word. On the error path the throwable only goes to printStackTrace, which the rest of this class's diagnostics, all written through LogUtil.log apart from the printStackTrace in openGoodsUrl, never reach. To a user the list simply stops counting down. From the logs there is no way to tell a server status from a network error from a null body. showGoods has the same gap. When the result is empty it calls EveryRushFragment.setPageIndex(1) and leaves the adapter alone, but it does not record that the page switched or how many items and timers it set up.

I want LogUtil.log messages in the same "ClassName_method--key-->value" style as the existing ones. In loadGoods I split the ignored branch into a null case and a non-zero-status case, and log the error throwable alongside the existing printStackTrace. printStackTrace stays, so current output is unchanged. Each of the three failure messages states that the countdowns are stopped and how many goods are still in goodsList, because that frozen state is what a reader of the log needs to connect to the symptom. In showGoods I log the processed size, the empty-result page switch, and how many countdowns were started.

Behaviour must stay identical: the same branches run, setRefreshing(false) still comes first, and the page index and adapter handling are untouched. goodsList is never null, because it is always assigned a list, so goodsList.size() is safe in the messages. Reading getStatus() only in the non-null branch keeps the null case safe. A test would check that a status-1 answer leaves goodsList and the adapter as they were, and produces one log line naming the status.

Take a status of 1 while five goods are shown. Today nothing is logged and the five items stop counting. With the change the log reads "EveryRushListIngFragment1120_loadGoods--status-->1, countdowns stopped, keeping 5 goods". An empty successful result today only switches the page. Now it logs "showGoods--size-->0", then "showGoods--empty, switching pager to page 1", then "showGoods--countdowns started-->0".

@@ -106,12 +106,18 @@
                         if (null != responseEveryRush && responseEveryRush.getStatus() == 0) {
                             rushingGoods = responseEveryRush.getData();
                             showGoods(rushingGoods);
+                        } else if (null == responseEveryRush) {
+                            // The countdowns were cancelled before the request and are not restarted.
+                            LogUtil.log("EveryRushListIngFragment1120_loadGoods--response-->null, countdowns stopped, keeping " + goodsList.size() + " goods");
+                        } else {
+                            LogUtil.log("EveryRushListIngFragment1120_loadGoods--status-->" + responseEveryRush.getStatus() + ", countdowns stopped, keeping " + goodsList.size() + " goods");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         EveryRushFragment.swipeToLoadLayout.setRefreshing(false);
+                        LogUtil.log("EveryRushListIngFragment1120_loadGoods--error-->" + throwable + ", countdowns stopped, keeping " + goodsList.size() + " goods");
                         throwable.printStackTrace();
                     }
                 });
@@ -187,9 +193,11 @@
         goodsList = newGoods;
         // When the list is empty the adapter is not updated and keeps its previous list, and the
         // parent pager moves to page 1 instead.
+        LogUtil.log("EveryRushListIngFragment1120_showGoods--size-->" + goodsList.size());
         if (goodsList.size() > 0) {
             goodsAdapter.setGoodsList(goodsList);
         } else {
+            LogUtil.log("EveryRushListIngFragment1120_showGoods--empty, switching pager to page 1");
             EveryRushFragment.setPageIndex(1);
         }
         // The index passed to each timer is the item's position in goodsList, which is what onTick
@@ -197,6 +205,7 @@
         for (int index = 0; index < goodsList.size(); index++) {
             countDownTimers.add(createCountDown(goodsList.get(index), index));
         }
+        LogUtil.log("EveryRushListIngFragment1120_showGoods--countdowns started-->" + countDownTimers.size());
         // Set again on every result. The clicked position is mapped to its item through the
         // adapter before the item's id is used.
         goodsAdapter.setOnItemClickListener(new RecHalfFareIngListAdapter1120.OnItemClickListener() {
